The tap handling for the add control on a question row is harder to follow than its small job deserves. The toggle reaches through the listener for every value it needs. It also spells out the same icon lookup three times, so a change to the icon view has to be repeated in each spot. The shared click join point is a reassignable field, filled in by a separate setup step far from its declaration. Please simplify both so that each fact is stated once, with taps, icons, animation, log text and join point details staying exactly as they are today.

The toggle lives in onClickBody, a static method that takes the listener as its first argument. Everything it needs belongs to that listener, so almost every line reaches through listener, and the actual decision is buried under that prefix. The decision is simple: if ToPublishInfo already holds the id, remove the item and show the jia icon; otherwise log the type, add the item, show the shanchu icon and animate it.

The second source of noise is listener.holder.getImageView(R.id.iv_add_question). It appears once in the remove branch and twice in the add branch, where the second lookup only exists to hand setAnim the same view that has just received its icon. Nothing states that these are meant to be one view. If the view id ever changes, three expressions have to change together, and missing the one inside setAnim would animate a different view from the one whose icon is swapped.

The join point has a similar indirection. clickJoinPoint is a plain static field, initJoinPoints assigns it as a side effect, and a static block at the end of the class exists only to call that method. A reader has to connect three places to learn that the value is set once. Having the method return the static part, and using it as the initializer of a final field, says the same thing in the declaration. It still happens during class initialization, so onClick cannot run ahead of it. The comment on the field mentions the static block, so it has to be reworded as well.

I can't simply turn onClickBody into an instance method. AddClickClosure calls it statically with the listener, the view and the join point unpacked from its state array, and that call has to keep compiling. So I keep its signature and let it delegate to a private instance method, toggleQuestion, which reads id, item and outerAdapter directly. The existing comment about membership by id and the two icons describes that logic, so it belongs on toggleQuestion. The static method gets a short comment of its own about the two arguments it does not use.

For the icon I add showIcon, which looks up the view, sets the resource and returns the view. Fetching the view once at the top of the toggle would also remove the repetition, but it would move the lookup ahead of the list change. With the helper, the lookup still follows removeOne or addOne, as it does now. Returning the view lets the add branch pass it straight to setAnim. The helper needs an ImageView import; getImageView probably returns that type, given its name and the setImageResource call made on the result.

Take a question with id "17" that is already queued. Today isExist is true, removeOne runs, the view is looked up once and gets R.drawable.jia. With the new code the calls are the same and in the same order, the last two now inside showIcon. Nothing is animated in either form.

Take id "42", not queued. Today the type is logged, addOne runs, the view is looked up and given R.drawable.shanchu, and then it is looked up again for setAnim. Afterwards the log, the add and the icon come in that same order, and setAnim receives the view returned by showIcon, so there is one lookup instead of two. That is the only difference in the calls made, and it should have no visible effect, provided getImageView is a plain view lookup, which I expect but would confirm in BaseViewHolder.

A test should drive onClickBody directly, since that is the entry the closure uses. It should check that a queued id leads to removeOne and the jia icon with no animation. It should also check that an unqueued id leads to addOne, the shanchu icon and setAnim on that same view. Two calls in a row with the same listener should bring the row back to where it started, as long as the question's own id matches the id the listener holds.

@@ -7,6 +7,7 @@
 package com.lorvitix.yifenceng.teacher.classerrorbook.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lorvitix.yifenceng.R;
 import com.lorvitix.yifenceng.base.BaseViewHolder;
@@ -20,10 +21,10 @@
 
 class AddClickListener implements View.OnClickListener {
     /**
-     * Shared by every listener instance; the static block builds it once, before any onClick can
-     * read it.
+     * Shared by every listener instance; built once during class initialization, before any
+     * onClick can read it.
      */
-    private static JoinPoint.StaticPart clickJoinPoint;
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
     final String id;
     final QuestionInfo.ListBean item;
     final BaseViewHolder holder;
@@ -36,9 +37,9 @@
         this.holder = holder;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("ClassErrorAdapter.java", AddClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.lorvitix.yifenceng.teacher.classerrorbook.adapter.AddClickListener", "android.view.View", "v", "",
                         "void"), 115);
@@ -49,17 +50,30 @@
      * question reverts to the jia icon. Otherwise it is added, shown with the shanchu icon and
      * animated through the owning adapter.
      */
+    private void toggleQuestion() {
+        if (ToPublishInfo.isExist(id)) {
+            ToPublishInfo.removeOne(item);
+            showIcon(R.drawable.jia);
+        } else {
+            LogUtils.e("choiceCount----------------etype-------------" + item.getType());
+            ToPublishInfo.addOne(item);
+            outerAdapter.setAnim(showIcon(R.drawable.shanchu));
+        }
+    }
+
+    // Puts the given icon on the row's add control and returns the view that now shows it.
+    private ImageView showIcon(int iconRes) {
+        ImageView icon = holder.getImageView(R.id.iv_add_question);
+        icon.setImageResource(iconRes);
+        return icon;
+    }
+
+    /**
+     * Entry point for AddClickClosure. The view and the join point come along with the packed
+     * state; the toggle needs neither.
+     */
     static final void onClickBody(AddClickListener listener, View v, JoinPoint point) {
-        if (ToPublishInfo.isExist(listener.id)) {
-            ToPublishInfo.removeOne(listener.item);
-            listener.holder.getImageView(R.id.iv_add_question).setImageResource(R.drawable.jia);
-        } else {
-            LogUtils.e("choiceCount----------------etype-------------" + listener.item.getType());
-            ToPublishInfo.addOne(listener.item);
-            listener.holder.getImageView(R.id.iv_add_question).setImageResource(R.drawable.shanchu);
-            listener.outerAdapter.setAnim(listener.holder.getImageView(R.id.iv_add_question));
-        }
-
+        listener.toggleQuestion();
     }
 
     @Override
@@ -83,8 +97,4 @@
         throw (T) thrown;
     }
 
-    static {
-        initJoinPoints();
-    }
-
 }
